Two methods in the depot storage mapper give their Java parameters names that differ from the names the SQL reads. The worst is `today` in the time-interval capacity update: callers pass a record's previous storage time there, not the current date. The comments exist only to explain this mismatch. Each signature should state plainly what its arguments mean.

In `getDepotStorageByNearTime` the value the statement reads as `storageTime` is declared as `growthTime`. In `updateStorageNowCapacityByTimeInterval` the values read as `startTime` and `endTime` are declared as `time` and `today`. The Javadoc on both methods restates the renaming. The storage service passes `depotStorage.getStorageTime()` for the first bound and `oldDepotStorage.getStorageTime()` for the second. Nothing in that call is "today". Someone reading the signature would reasonably pass the current date and get the wrong interval updated. That latent misuse is the weakness I want to close.

I keep every `@Param` key exactly as it is, because the statements bind by those keys. Changing them would mean touching the mapper XML, which this fix should not depend on. Java parameter names are not part of any call site, so renaming them is safe for the service and task classes. Only the declarations and their comments change. The alternative would be to reorder the bounds inside the interface, for example with a default method. That would change behaviour the SQL may rely on, and the interface has no knowledge of which bound the statement expects to be smaller. So I document that the bounds pass through in the given order rather than inventing a rule.

Take an edited record whose new storage time is "2024-05-10" and whose old one was "2024-05-01". Today the signature labels "2024-05-01" as `today`. After the rename it is labelled `endTime`, matching what the statement receives. In both cases the SQL gets startTime = "2024-05-10" and endTime = "2024-05-01", so results are identical. For the near-time lookup, a call with ("2024-05-10", 3) binds storageTime = "2024-05-10" and depotId = 3 before and after. The existing notes stay intact: null on no row and `TooManyResultsException` on several.

A test does not need new logic here. The existing service paths through both methods should still bind the same values, which a mapper test can confirm for the interval update and the nearest-record lookup.

@@ -61,14 +61,18 @@
     void updateDepotStorageNowCapacity(@Param("storageTime") String storageTime, @Param("type") Integer type, @Param("amount") Double amount, @Param("depotId") Integer depotId, @Param("status") Integer status);
 
     /**
-     * growthTime reaches the statement as storageTime. This returns null on no row, and MyBatis
-     * throws TooManyResultsException on several rows.
+     * Looks up a record of the given depot by its storage time. storageTime reaches the statement
+     * under the same name, so the Java signature and the SQL agree on what the value means.
+     * This returns null on no row, and MyBatis throws TooManyResultsException on several rows.
      */
-    DepotStorage getDepotStorageByNearTime(@Param("storageTime") String growthTime, @Param("depotId") Integer depotId);
+    DepotStorage getDepotStorageByNearTime(@Param("storageTime") String storageTime, @Param("depotId") Integer depotId);
 
     /**
-     * The Java names time and today reach the statement as startTime and endTime.
+     * startTime and endTime reach the statement under the same names. Both are storage times of
+     * records, not the current date: callers pass the record's new storage time as startTime and
+     * its previous storage time as endTime. The two bounds are passed through in the order given
+     * and are not reordered here.
      */
-    void updateStorageNowCapacityByTimeInterval(@Param("startTime") String time, @Param("endTime") String today, @Param("amount") Double amount, @Param("depotId") Integer depotId, @Param("type") Integer type);
+    void updateStorageNowCapacityByTimeInterval(@Param("startTime") String startTime, @Param("endTime") String endTime, @Param("amount") Double amount, @Param("depotId") Integer depotId, @Param("type") Integer type);
 
 }
